When the caster stands right up against a wall or a closed door, the incendiary grenade can appear inside the block or on its far side, so the spell can reach through solid cover. The grenade should always start on the caster's side of any obstacle, and casts in the open should stay as they are.

The spawn point is always eyePos plus look scaled by 0.5, and the grenade is placed there without anyone asking whether the half block in between is free. A player's eye can get closer to a wall than that, since the body is only about 0.3 from centre to side. The fixed offset then lands in or behind whatever the caster is facing.

Take an eye at x = 0 looking straight along positive x. With a full block starting at x = 0.3, the present lines put the grenade at x = 0.5, which is 0.2 inside the block. With a closed door filling x = 0.3 to 0.4875, the same 0.5 is already past the door, so the grenade flies off on the other side. With the new lines both cases find a block between the eye and 0.5 and start the grenade at x = 0. With nothing in the way it still starts at 0.5.

I trace from eyePos to the intended point and fall back to eyePos on any hit. Starting at the hit location looks tempting, but that puts the grenade exactly on the block face, where its first movement check would rest on rounding. Dropping the 0.5 offset altogether would also cure the problem, but it would change every cast in the open. The eye is normally in free space, and I expect the projectile to ignore its owner at launch as thrown entities usually do; that is worth confirming in IncendiaryGrenadeProjectile, since the start is now closer to the caster.

The trace uses collision shapes and ignores fluids, so tall grass or water does not pull the start back. Only the position changes; the motion is still taken from look. A test should pin down three casts: open air starting at the 0.5 offset, a full block at 0.3 and a closed door at 0.3, the last two starting at the eye.

@@ -25,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -89,9 +91,20 @@
             
             Vec3 look = caster.m_20154_();
             Vec3 eyePos = caster.m_146892_();
-            // The spawn point is built from eyePos and look with a 0.5 factor; the grenade is
-            // placed at its three components.
+            // The preferred spawn point is built from eyePos and look with a 0.5 factor. If a
+            // block with collision lies between the eye and that point, the grenade starts at
+            // eyePos instead, so it never appears inside or behind a wall or a closed door.
             Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(0.5));
+            HitResult obstacle = serverLevel.m_45547_(new ClipContext(
+                    eyePos,
+                    spawnPos,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    caster
+            ));
+            if (obstacle.m_6662_() != HitResult.Type.MISS) {
+                spawnPos = eyePos;
+            }
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             
             // Motion is taken from the components of look together with the constants 1.4f and
